The list popup throws away every tick whenever the ads are reordered. The pending-refresh path swaps in the controller's current ads and starts a fresh selection, so a user who ticked two ads sees them unticked as soon as the order changes, even though the same ads are still in the list. A reorder should not undo the user's choices. After a refresh, each ad that was ticked and is still present should stay ticked at its new position. Ads that are new or were never ticked start unticked, and ads that have gone simply drop out.

Today `getCount` checks `pendingRefresh` and, when it is set, assigns `popup.adData` to `data`, replaces `selected` with a new zeroed `int[]` of the new length, and clears the flag. The tick state is kept only as 1s and 0s in `selected`, indexed by row position, so nothing records which ad a tick belonged to. Once the array is replaced, that information is lost. The field comment says the flag is set after the ads are reordered, which makes this the common case, and there a full reset is the wrong behaviour. The user's choices concern ads, not row numbers.

Keeping the old array unchanged would not fix it either. After a reorder, position 0 may hold a different ad, so carrying ticks over by index would put them on the wrong rows. That is worse than clearing them. The tick has to follow the ad. So during the swap I build the new array by looking, for each new item, for a ticked old item that is the same ad, while `data` still holds the old batch.

What counts as "the same ad" needs care. A reorder may move the same `AdItem` objects into a new array, or the controller may build new objects from a fresh response. I handle both in two passes. The first pass matches by object identity, so an ad that only moved always gets its own tick back. The second pass matches on content for the new rows still unticked. Content here means the two fields the rows display, `title` and `iconUrl`, compared null-safely with a small helper. I avoid `java.util.Objects` so the code does not depend on its API level. Doing identity first keeps a look-alike ad from taking a tick that really belongs to the moved original.

Duplicates are the main edge case. If the old list had two identical ads and only one was ticked, a plain "any ticked match" search would tick both copies in the new list. To prevent that, every old ticked row can hand its tick to at most one new row, and a `used` array records which old rows have already given theirs. The scan only considers old rows with `selected[j] == 1`, so unticked old rows never produce a match. New ads that match nothing get 0, and old ticked ads that no longer appear are dropped. Null items never match, so a null on both sides cannot produce a false identity match.

I also guard the old length with `Math.min(oldItems.length, oldSelected.length)`. The constructor and the swap both size `selected` to the item count, so the two lengths should always agree. The guard costs nothing and keeps the remap from indexing past either array if that ever changes.

The order of work inside `getCount` matters. I read the fresh batch into a local, compute the new `selected` from the old `data.items` and old `selected`, and only then assign `data`. The comment above the block about running before any `getView` still holds, and the new array still matches the new length, so I extend that comment to say the ticks of surviving ads are kept. The checkbox listener in `getView` writes through the `selected` field, so rows built after the swap write into the new array without any change there.

Example one: the old items are A, B, C with `selected` = [1, 0, 1], and the refreshed batch holds the same objects as C, A, B. Under the present lines `selected` becomes [0, 0, 0]. Under the new lines, C matches old index 2, which is ticked, and A matches old index 0, which is ticked. B only matches old index 1, which is unticked, so the result is [1, 1, 0].

Example two: the old items are A, A' (same title and icon URL) with [1, 0], and the new batch holds fresh objects X, Y that both have that title and icon. Identity finds nothing. On content, X takes the tick from old index 0. Y finds no other ticked match, because index 0 is used and index 1 was never ticked, so the result is [1, 0], not [1, 1].

The one difference callers will notice is that after a refresh the public `selected` array keeps 1s for surviving ticked ads, where before it was all zeros. Its length and type are the same, and the constructor calls from the activity and the request callback are unaffected. The header comment says the refresh "clears all ticks", which becomes false, so I change it. I also change the Chinese comment on `pendingRefresh` to say the ticks follow the ads.

A test should pin down the reorder of identical objects (ticks follow the objects), a batch of fresh but equal objects (ticks follow content), the duplicate case above (one tick never becomes two), and a shrunk list where a ticked ad disappears (the new array has the new length and no stray ticks). It should also check that `getCount` returns the new length and clears `pendingRefresh` as before.

@@ -2,7 +2,8 @@
  * Feeds the list popup one row per ad and tracks which rows are ticked in an int array indexed by
  * position. Rows are rebuilt on every getView call, so the tick state lives in selected rather
  * than in the views. When pendingRefresh is set, the next getCount swaps in the controller's
- * current adData and clears all ticks.
+ * current adData and carries each tick over to the same ad at its new position; ads that are new
+ * start unticked and ads that are gone lose their tick.
  */
 package com.zaltaro.exitpop.adapter;
 
@@ -30,7 +31,7 @@
     private AdBatch data;
     // 勾选的广告: 1 勾选, 0 未勾选
     public int[] selected;
-    // 广告重新排序后置为 true: 下次绘制前按 adData 重建行与勾选
+    // 广告重新排序后置为 true: 下次绘制前按 adData 重建行, 勾选跟随广告保留
     public boolean pendingRefresh = false;
 
     public AdAdapter(BaseActivity popup, AdBatch data) {
@@ -42,13 +43,45 @@
     @Override
     public int getCount() {
         // getCount is called before the list lays out rows, so the swap happens before any getView
-        // reads the new data; the new selection array matches the new length.
+        // reads the new data; the new selection array matches the new length and keeps the ticks
+        // of ads that are still present.
         if (pendingRefresh) {
-            data = popup.adData;
-            selected = new int[data.items.length];
+            AdBatch fresh = popup.adData;
+            selected = carrySelection(data.items, selected, fresh.items);
+            data = fresh;
             pendingRefresh = false;
         }
         return data.items.length;
+    }
+
+    /**
+     * 按广告而不是按位置迁移勾选: 旧列表中勾选的广告在新列表里仍然勾选
+     */
+    private static int[] carrySelection(AdItem[] oldItems, int[] oldSelected, AdItem[] newItems) {
+        int[] result = new int[newItems.length];
+        int oldCount = Math.min(oldItems.length, oldSelected.length);
+        // Each ticked old row hands its tick to at most one new row, so duplicates do not multiply.
+        boolean[] used = new boolean[oldCount];
+        // Same object first, so an ad that merely moved keeps its own tick even if a look-alike exists.
+        for (int i = 0; i < newItems.length; i++) {
+            int match = findTicked(oldItems, oldSelected, used, newItems[i], true);
+            if (match >= 0) {
+                used[match] = true;
+                result[i] = 1;
+            }
+        }
+        // Then equal content, for batches rebuilt from fresh objects.
+        for (int i = 0; i < newItems.length; i++) {
+            if (result[i] == 1) {
+                continue;
+            }
+            int match = findTicked(oldItems, oldSelected, used, newItems[i], false);
+            if (match >= 0) {
+                used[match] = true;
+                result[i] = 1;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -90,4 +123,33 @@
         row.addView(tick);
         return row;
     }
+
+    private static int findTicked(AdItem[] oldItems, int[] oldSelected, boolean[] used, AdItem item,
+                                  boolean sameObjectOnly) {
+        if (item == null) {
+            return -1;
+        }
+        for (int j = 0; j < used.length; j++) {
+            if (used[j] || oldSelected[j] != 1) {
+                continue;
+            }
+            AdItem old = oldItems[j];
+            if (old == item || (!sameObjectOnly && sameAd(old, item))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    // 同一条广告: 标题与图标地址都相同
+    private static boolean sameAd(AdItem a, AdItem b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return equal(a.title, b.title) && equal(a.iconUrl, b.iconUrl);
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
